The filter test taps the third row of the filters panel, but the shared panel helper only waits until two rows are laid out. If the list has drawn just two rows by then, the tap hits a missing row and the test dies with a null pointer instead of a clear failure. The wait should cover the row that is tapped. The filter check should also confirm the photo keeps its full size.

The helper `rows` idles, finds the panel's list and waits until `list.getChildCount() > 1`, which means at least two laid-out children, indices 0 and 1. That is enough for the background and overlay tests, which tap `getChildAt(1)`, and for the stickers test, which taps `getChildAt(0)`. `filterAppliesToThePhoto`, however, taps `getChildAt(2)`, and nothing guarantees a third child exists when the wait returns. `RecyclerView` lays rows out as they bind. If the wait ends with two children, `getChildAt(2)` returns null and `performClick` throws a NullPointerException. That failure says nothing about filters, and it depends on timing rather than on the editor.

One option is to raise the shared threshold to more than two children. That ties every panel to having three rows. Another caller also uses `rows(fragment, id)` for the text tools list, and it must keep getting exactly what it gets today. A cleaner approach is a three-argument `rows` that takes the position the test is about to tap and waits until `getChildCount() > position`. The existing two-argument form delegates with position 1. That is the same `> 1` condition with the same "the panel's rows" message, so the text panel caller and the other tests in this class behave as before. I keep `getChildAt` rather than switching to `findViewHolderForAdapterPosition`, because every panel test here works in laid-out children, and adapter positions would drag in scrolling for no gain.

With the new helper, the filter test asks for position 2. Take a list that has laid out two rows. Under the present lines the wait passes and `getChildAt(2)` is null, which gives an NPE. Under the new lines the wait keeps polling until a third child appears, then taps it. If the panel never shows a third row, `waitFor` fails with its own message, which is an honest test failure. With five rows laid out, both versions pass straight through.

While I am in the filter test, I notice it only checks that the filtered bitmap is 200 wide. The overlay test already checks both 200 and 120. A filter that cropped or rescaled the height would slip through today. I add the height assertion and update the comment so it speaks of the 200 by 120 size. This sharpens the case and drops no check. The reference comparison `shown(source(edit)) != before` stays as it is.

Nothing else in the class needs to change. The background and overlay tests tap index 1, which the unchanged two-argument wait already covers, and the stickers test taps index 0. The lambda passed to `waitFor` captures the `position` parameter, which is effectively final, so it compiles as the existing one does.

@@ -106,11 +106,18 @@
 
     /** The list of an open panel, once it has rows. */
     static RecyclerView rows(Fragment panel, int id) throws Exception {
+        return rows(panel, id, 1);
+    }
+
+    /** The list of an open panel, once the row at position is laid out and can be tapped. */
+    static RecyclerView rows(Fragment panel, int id, int position) throws Exception {
         // requireView throws while the panel has no view, so idle() is called before the view is
         // looked up.
         idle();
         RecyclerView list = panel.requireView().findViewById(id);
-        waitFor(() -> list.getChildCount() > 1, "the panel's rows");
+        // getChildAt(position) is null until more than position rows are laid out, so the wait
+        // covers the row a test is about to tap and not only the first two.
+        waitFor(() -> list.getChildCount() > position, "the panel's rows");
         return list;
     }
 
@@ -227,11 +234,13 @@
         EditPhotoActivity edit = editor(200, 120);
         Bitmap before = shown(source(edit));
         edit.button2Layout.performClick();
-        rows(edit.filtersFragment, R.id.rv_navbar).getChildAt(2).performClick();
-        // The comparison is by reference, so a filter must show a new Bitmap object; the 200-pixel
-        // width shows it keeps the photo's size.
+        // The third row is tapped, so the wait must see at least three rows laid out.
+        rows(edit.filtersFragment, R.id.rv_navbar, 2).getChildAt(2).performClick();
+        // The comparison is by reference, so a filter must show a new Bitmap object; the 200 by
+        // 120 size shows it keeps the photo's size.
         waitFor(() -> shown(source(edit)) != before, "the filtered photo");
         assertEquals(200, shown(source(edit)).getWidth());
+        assertEquals(120, shown(source(edit)).getHeight());
     }
 
     /** Each colour tool changes the photo's colours, and brightness, saturation and hue leave them at their centre. */
